The close date and time of a staff update request can only be set as five separate numbers: year, month, day, hours and minute. Every caller has to take a date apart itself and remember that the month counts from 0 in a Calendar but from 1 in the request. There is also no way to read the stored parts back as one date. I want the request to accept a whole Calendar for the close time and give one back. The JSON that is sent must stay exactly as it is today.

Today the close moment is held in five int fields: closeYear, closeMonth, closeDay, closeHours and closeMinute. Each has its own setter, and each setter fires an attribute-change listener only when its value really changes. getJson writes them under their own keys as plain numbers, and parserJson reads them back by lowercased key. So the request only knows a loose set of numbers. Anyone who starts from a java.util.Calendar, which is the usual case, has to split it up by hand.

That splitting is where the trouble lies. The booking screen does exactly this. It calls setCloseYear with day.get(Calendar.YEAR), setCloseMonth with day.get(Calendar.MONTH) + 1, and setCloseDay with DAY_OF_MONTH, then sets hours and minute from a separate time object. The "+ 1" is easy to forget in the next caller, and nothing in this class records that the field is 1-based. Going the other way, nothing turns the stored parts back into a date. A caller who wants to show or compare the close time has to rebuild it and repeat the same month conversion in reverse.

I will add one method that takes a Calendar and one that returns a Calendar. The setter reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. I use HOUR_OF_DAY rather than HOUR so that 14:30 is stored as 14 and not 2. It passes each part through the existing setters instead of writing the fields directly, so listeners behave exactly as if the caller had made the five calls. A listener fires only for the parts that change. I considered a single combined listener event, but the attribute-change mechanism is keyed per field name, and the existing setters already do the right thing. Seconds and milliseconds are dropped, because the request has no place for them.

The getter builds a Calendar with Calendar.getInstance(), clears it, and sets year, month minus one, day, hour and minute. Seconds and milliseconds therefore come out as 0. It returns null while closeYear, closeMonth or closeDay is below 1. That covers the defaults of 0. Without that check a fresh object would yield a lenient date in November of year -1, which is worse than no answer. Hours and minute may legitimately be 0, so they are not part of the check. Values past their range, such as a month of 13, are not rejected. The lenient Calendar rolls them into the next year, and I leave that as it is, because the stored fields are not changed by reading them.

The setter ignores a null Calendar and leaves every part untouched. That matches the other setters, which never clear a field on their own. The five existing setters and getters keep their names and behaviour, and the booking screen's calls compile and send the same values. getJson, getJsonString, getHttpParams and parserJson stay exactly as they are, so the body under "bxjson" keeps its keys and number values. The new names must not collide with a JSON key. Since parserJson matches only the listed lowercase keys, a getter named getCloseTime adds no key to the request. The only new import is java.util.Calendar, next to the existing java.util.Iterator. I also update the header comment and the comment on the default values, so both mention the new way in and the null result.

Here is an example. A Calendar for 5 March 2024 at 14:30:45 currently needs five calls with the manual "+ 1" to end up as closeYear 2024, closeMonth 3, closeDay 5, closeHours 14 and closeMinute 30, sent as "closeMonth": 3. With the new setter, one call gives the same five values and the same JSON, and the 45 seconds are dropped. Reading back then gives a Calendar whose MONTH is 2, DAY_OF_MONTH 5, HOUR_OF_DAY 14, MINUTE 30 and SECOND 0. For a newly constructed request, getCloseTime returns null. Today there is no single call for that at all.

A test should pin down four things. It should check the month offset in both directions, and that 24-hour time is used, for example 23:05. It should check that a round trip through setCloseTime and getCloseTime keeps year, month, day, hour and minute. It should confirm that a fresh object returns null, while a request with day 1 and hour 0 does not. Finally, it should register a listener and check that setting the same Calendar twice fires nothing the second time.

@@ -4,7 +4,8 @@
  * getJsonString, which calls getJson, so the fields should be set first. The JSON is encoded
  * through the BxDes singleton when that is enabled and sent under "bxjson". Setters fire
  * attribute-change listeners only when a value changes, and parserJson reads the same keys back
- * without firing them.
+ * without firing them. The close moment can also be set from one Calendar with setCloseTime and
+ * read back with getCloseTime; the JSON still carries the five separate parts.
  */
 package com.bx.lfjcus.entity.sorte;
 
@@ -14,6 +15,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -22,7 +24,7 @@
 public class StaffUpdataTimeClient extends ClientBaseEntity {
 	/**
 	 * The ids default to -1 and the date and time parts to 0, and these defaults go into the JSON
-	 * unchanged if no setter runs.
+	 * unchanged if no setter runs. While the date parts are at 0, getCloseTime returns null.
 	 */
 	private int straffid = -1;
 	private int closeYear = 0;
@@ -101,6 +103,35 @@
             triggerAttributeChangeListener("closeMinute", oldValue, this.closeMinute);
          }
     }
+	/**
+	 * Sets closeYear, closeMonth, closeDay, closeHours and closeMinute from one Calendar. The
+	 * Calendar month counts from 0 and is stored plus one, the hour is taken from HOUR_OF_DAY,
+	 * and seconds are ignored. Each part goes through its own setter, so listeners fire only for
+	 * the parts that change. A null calendar leaves every part as it is.
+	 */
+	public void setCloseTime (Calendar calendar) {
+		if (calendar == null) {
+			return;
+		}
+		setCloseYear(calendar.get(Calendar.YEAR));
+		setCloseMonth(calendar.get(Calendar.MONTH) + 1);
+		setCloseDay(calendar.get(Calendar.DAY_OF_MONTH));
+		setCloseHours(calendar.get(Calendar.HOUR_OF_DAY));
+		setCloseMinute(calendar.get(Calendar.MINUTE));
+	}
+	/**
+	 * Builds a Calendar from the stored parts, with seconds and milliseconds at 0. Returns null
+	 * while the year, month or day is still below 1, which includes the defaults.
+	 */
+	public Calendar getCloseTime() {
+		if (closeYear < 1 || closeMonth < 1 || closeDay < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(closeYear, closeMonth - 1, closeDay, closeHours, closeMinute);
+		return calendar;
+	}
 	public int getMakeId() {
 		return makeId;
 	}
